When a host app's navigation callback misbehaves, the route results on the navigation page are handled unevenly. An exception thrown while a route calculation failure is being reported escapes into whatever delivered the event, probably bringing the page down. An exception thrown while a success is being reported makes the host silently miss the recalculation notice that should follow. We want a faulty host callback to be contained the same way for init failure, route success and route failure: the exception is printed, the page carries on, and a recalculated route is still announced as such. Healthy hosts should notice no difference.

Three navigation events are passed on to the host's INaviInfoCallback: init failure, route success and route failure. The existing comment on the first one states the intended rule, that any exception from the lookup or the call is printed and swallowed. The route failure handler breaks that rule, and its own comment admits it: lookup and call stand outside any try, so an exception propagates out of the method. The method is a navigation listener callback, so the exception lands in whatever dispatches the events. That is probably the navigation library on the main thread, where it would be fatal.

The success handler has a quieter fault. It makes two separate announcements to the host, first onCalculateRouteSuccess with the route id, then onReCalculateRoute when the calculation type is nonzero. Both sit in the same try. If the host throws in the first, control leaves the block before getCalcRouteType is even read, so the second announcement never happens. The host is told about a route but not that it is a recalculated one, and its state can drift from what the page is doing.

Take a result with route id 12 and type 2, and a host whose onCalculateRouteSuccess throws an IllegalStateException. Today the host receives onCalculateRouteSuccess(12) and nothing more. With the first call in its own try, the trace is printed, the type is read as 2, and onReCalculateRoute(2) still arrives. For type 0 the host gets the single call either way, because the nonzero check is unchanged. For a failure result with error code 3 and a host that throws, the exception currently leaves onCalculateRouteFailure; afterwards it is printed and the method returns normally. The host has still been handed the 3 in both cases.

I could fix the failure path merely by copying the same try around it. But the lookup through AmapNaviPage.getInstance().getCallback() is written out by hand in all three handlers, and that repetition is how one of them ended up without protection. I would rather put the lookup in one small private method that prints an exception and returns null, and have the three handlers use it. Null already means that no callback is registered and each handler already checks for it, so a failed lookup fits the existing flow. Each event still does a fresh lookup, so a callback registered or replaced later is picked up as before.

The lookup alone is not enough, since the host's own method is the likelier thing to throw. The handlers therefore keep a try around the calls as well. In the success handler I nest a try around the first call only and leave the outer one in place for reading the type and making the second call. Swapping the two announcements would also save the recalculation notice, but it would change an order that hosts may depend on, so I leave the order alone.

A few edges are worth settling. A null result object makes getErrorCode throw, and that now ends up printed instead of propagating. On the success side a null result prints two traces instead of one, since getRouteid and getCalcRouteType each fail in turn, which is harmless. I catch Exception and not Throwable, in keeping with the handlers' present style, so an Error from the host still propagates. A subclass that calls the base failure handler will no longer see a host exception come through it, which is the difference being asked for.

The comments have to follow. The one in the failure handler that contrasts it with the success path becomes false and goes. The description of the lookup moves to the method that now does it, and the class description gains a clause saying that host exceptions are contained.

A test should pin down that a callback throwing from onCalculateRouteSuccess still gets onReCalculateRoute(2) for type 2 and gets no second call for type 0. It should also check that a callback throwing from onCalculateRouteFailure leaves the handler returning normally, and that a well-behaved callback sees the same calls, values and order as now.

@@ -4,7 +4,8 @@
  * onCreate, which sets the content view from createContentView and registers this object as a
  * navigation listener, and onDestroy, which unregisters it; onResume and onPause only log. Among
  * the navigation callbacks, only init failure and the result-object route success and failure are
- * forwarded to the callback held by AmapNaviPage. The rest are empty hooks for subclasses to
+ * forwarded to the callback held by AmapNaviPage; an exception thrown by one of those calls is
+ * printed and goes no further. The rest are empty hooks for subclasses to
  * override.
  */
 package unnamed;
@@ -82,13 +83,26 @@
 
 
     /**
-     * Looks up the page callback on each event, since none may be registered; any exception from
-     * the lookup or the call is printed and swallowed.
+     * Looks up the page callback afresh for each event. Returns null if none is registered or if
+     * the lookup throws, in which case the exception is printed.
+     */
+    private INaviInfoCallback findNaviInfoCallback() {
+        try {
+            return AmapNaviPage.getInstance().getCallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the page callback, if there is one; any exception from the call is printed and
+     * swallowed.
      */
     @Override
     public void onInitNaviFailure() {
         try {
-            INaviInfoCallback naviInfoCallback = AmapNaviPage.getInstance().getCallback();
+            INaviInfoCallback naviInfoCallback = findNaviInfoCallback();
             if (naviInfoCallback != null) {
                 naviInfoCallback.onInitNaviFailure();
             }
@@ -186,12 +200,17 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         try {
-            INaviInfoCallback naviInfoCallback = AmapNaviPage.getInstance().getCallback();
+            INaviInfoCallback naviInfoCallback = findNaviInfoCallback();
             if (naviInfoCallback != null) {
                 // Reports the route id first; a nonzero calculation type then also triggers
                 // onReCalculateRoute, so a type of 0 yields one call and a type of 2 yields
-                // onCalculateRouteSuccess followed by onReCalculateRoute(2).
-                naviInfoCallback.onCalculateRouteSuccess(aMapCalcRouteResult.getRouteid());
+                // onCalculateRouteSuccess followed by onReCalculateRoute(2). The first call has
+                // its own try, so an exception from it does not cost the host the second call.
+                try {
+                    naviInfoCallback.onCalculateRouteSuccess(aMapCalcRouteResult.getRouteid());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 int routeType = aMapCalcRouteResult.getCalcRouteType();
                 if (routeType != 0) {
                     naviInfoCallback.onReCalculateRoute(routeType);
@@ -205,11 +224,13 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Unlike the success path, this lookup and call are not wrapped in try, so an exception
-        // here propagates out of this method.
-        INaviInfoCallback naviInfoCallback = AmapNaviPage.getInstance().getCallback();
-        if (naviInfoCallback != null) {
-            naviInfoCallback.onCalculateRouteFailure(aMapCalcRouteResult.getErrorCode());
+        try {
+            INaviInfoCallback naviInfoCallback = findNaviInfoCallback();
+            if (naviInfoCallback != null) {
+                naviInfoCallback.onCalculateRouteFailure(aMapCalcRouteResult.getErrorCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
